The post and comment editors can put a bare @ at the cursor, and they can show mentions that were already stored, but nothing helps the user finish a mention while typing. Nothing finds the partly typed @token at the cursor or lists the people it may stand for. Nothing replaces the token with a marked display name that saving turns back into @key. Each screen would have to rebuild the pattern and spacing rules by hand. The editor should be able to locate the token being typed, offer candidates, and complete it exactly as a stored mention would appear.

The utility already covers both directions for whole texts. getTextForEditor takes a stored string, finds every PATTERN match whose lowercased key is in the detail list, and replaces it with the detail text under a MentionReplacementSpan that keeps the original token. getTextForSaving walks those spans from right to left and writes the kept token back, adding spaces where the neighbouring characters would otherwise merge with it. insertMentionIndicator puts an @ at the cursor and adds the spacing PATTERN needs. The editor fragment uses it and moves the selection by the returned offset.

The gap lies between typing that @ and getting a mention that survives saving. A user who types "@te" and means a colleague with the key team_lead gets nothing. The only code that creates a MentionReplacementSpan is getTextForEditor, and it only works on a whole String from storage. It cannot act on the live Editable at the cursor. So an editor that wants suggestions must find the token itself, look up candidates itself, and build the span itself. It must get the original-text convention right too, or getTextForSaving will write back the wrong thing.

I want three public pieces that fit the existing rules. The first finds the mention query at a cursor position. The second filters the detail list against the typed key. The third replaces the query range with the chosen detail under the same kind of span getTextForEditor makes. A small public result type carries the query's start, end and key, because the insert step needs the exact range the search found.

To find the query, I scan back from the cursor over key characters and then require an @ just before them. I can't simply run PATTERN over the text. The moment after insertMentionIndicator, the text holds a bare @ with no key, and PATTERN needs at least one character in [_a-zA-Z0-9]. Suggestions should already appear at that point with an empty key. So I test the key characters with a small helper that mirrors the class in PATTERN, and I keep PATTERN itself unchanged for everything that already uses it.

The character before the @ still has to follow PATTERN's \B rule, otherwise "mail@te" would count as a mention while typing and then never render as one. insertMentionIndicator already has a way to test this: it matches the preceding character plus "@dummy" and calls find(1). I reuse that exact check so the two agree. For "hi @te" with the cursor at 6, the scan stops at index 4, the @ sits at 3, the space before it passes, and the query covers 3..6 with key "te". For "mail@te", the 'l' before the @ fails find(1) and no query comes back.

I also scan forward from the cursor over key characters. If the user places the cursor in the middle of "@team", the query covers the whole word and the key is "team". Completing it then replaces the whole token and leaves no dangling tail such as "am" after the display name. The key is the text exactly as typed. Only the filtering step lowers its case.

A text that already holds MentionReplacementSpans needs one more check. The detail strings are arbitrary display text, and an @ inside one must not be taken for a new query. When the text is Spanned, I ask for MentionReplacementSpans over the range from the @ to the key end and return null if any exist. Spanned.getSpans leaves out spans that only touch the edge of a non-empty range, and this range always holds at least the @. So a query that starts right after an existing mention is still found, and the prefix check alone decides whether it counts.

For candidates, I match the lowercased key against the lowercased key and the lowercased detail of each mention, keeping the list order. The display side needs care. getDetailMap lowercases keys and lets a later duplicate overwrite an earlier one, and rendering and reloading go through that map. If two entries share a key, offering the earlier one would make a span whose stored token later renders as the other person. So I build the same map and offer only the entry the map would resolve to. An empty key returns every resolvable mention, which suits the bare @ case.

The insert step replaces query.start..query.end with the detail and attaches a MentionReplacementSpan whose original text is "@" plus the mention's key. getTextForSaving writes exactly that string back, and getReplacements later lowercases it to look it up, so the stored case of the key is fine. The insert and getTextForEditor now do the same replace-then-span sequence. I move that sequence into one private helper taking an Editable. SpannableStringBuilder is an Editable, so getTextForEditor keeps the same result, and the comment about keeping the original token moves into the helper where it still holds.

After the detail, the insert step adds a space unless whitespace already follows, and it returns the position just after that whitespace so the caller can place the cursor. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so inserting the space at its end does not stretch the span over it. Take "hi @te" with a mention keyed team_lead whose detail is "Team Lead". Today nothing can complete it, and saving stores "hi @te" unchanged. After the change, the query 3..6 becomes "Team Lead", the text reads "hi Team Lead " with a span over 3..12, and 13 is returned. getTextForSaving then turns that back into "hi @team_lead ". The prefix has no extra space because the char before the span is a space, which passes its own find(1) check.

I considered a single method that searches and inserts in one call, but the editor needs the key first to show suggestions. Only after the user picks one can it insert. Returning the range also lets the caller check it against the current text. The insert has to be given a query from the current text, and the javadoc says so. A stale range would replace the wrong characters, and I won't paper over that with guesses.

Nothing that exists changes for callers. PATTERN, addMentions, getTextForSaving and insertMentionIndicator keep their code. getTextForEditor gives the same spans over the same ranges through the helper. The only new imports are ArrayList and the Nullable annotation for the query search. The header comment gets a sentence naming the new pieces so the file's summary stays complete.

Tests should pin down several cases. A bare @ at the end gives an empty key. "hi @te" at cursor 6 gives 3..6 and "te". A cursor mid-word widens the range to the whole word. "mail@te" and an @ at index 0 behave as insertMentionIndicator would treat them. An @ inside an existing span is ignored. Duplicate keys yield only the mention getDetailMap keeps. Completing at the end of the text adds one space and returns 13 in the example above, while completing before existing whitespace adds none. A round trip through getTextForSaving gives back the @key token.

@@ -5,12 +5,16 @@
  * spans that publish a profile intent, while getTextForEditor marks them with a
  * MentionReplacementSpan holding the original token. getTextForSaving turns the editor form back
  * into tokens, and insertMentionIndicator types a new @ with the spacing PATTERN needs.
+ * findMentionQuery locates the @token being typed at the cursor, getMatchingMentions lists the
+ * details it may stand for, and insertMention completes it with a MentionReplacementSpan that
+ * getTextForSaving turns back into the @key token.
  */
 package ch.beekeeper.sdk.ui.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +27,7 @@
 import ch.beekeeper.sdk.ui.activities.ProfileActivity;
 import ch.beekeeper.sdk.ui.customviews.MentionReplacementSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -62,11 +67,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (Iterator<Replacement> itr = replacements.descendingIterator(); itr.hasNext(); ) {
             Replacement replacement = itr.next();
-            // The original @token is kept in the span so getTextForSaving can restore it.
             String originalText = builder.subSequence(replacement.startIndex, replacement.endIndex).toString();
-            builder.replace(replacement.startIndex, replacement.endIndex, replacement.text);
-            builder.setSpan(new MentionReplacementSpan(color, originalText, replacement.text),
-                    replacement.startIndex, replacement.startIndex + replacement.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceWithMentionSpan(builder, replacement.startIndex, replacement.endIndex, originalText,
+                    replacement.text, color);
         }
         return builder;
     }
@@ -110,6 +113,66 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the mention token that ends at or runs through cursor, or null when the cursor is not
+     * in one. A token is an @ followed by any number of key characters, so a bare @ just typed gives
+     * an empty key. The @ must be preceded by what insertMentionIndicator accepts, and a token inside
+     * an existing MentionReplacementSpan is ignored. Example: in "hi @te" with cursor = 6 the query
+     * covers 3..6 with key "te"; in "mail@te" nothing is returned.
+     */
+    @Nullable
+    public static MentionQuery findMentionQuery(CharSequence text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return null;
+        }
+        int keyStart = cursor;
+        while (keyStart > 0 && isMentionKeyCharacter(text.charAt(keyStart - 1))) {
+            keyStart--;
+        }
+        int atIndex = keyStart - 1;
+        if (atIndex < 0 || text.charAt(atIndex) != '@') {
+            return null;
+        }
+        if (atIndex > 0) {
+            // Same check as insertMentionIndicator: a word character before the @ means no mention.
+            Matcher matcher = PATTERN.matcher(text.charAt(atIndex - 1) + "@dummy");
+            if (!matcher.find(1)) {
+                return null;
+            }
+        }
+        int keyEnd = cursor;
+        while (keyEnd < text.length() && isMentionKeyCharacter(text.charAt(keyEnd))) {
+            keyEnd++;
+        }
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(atIndex, keyEnd, MentionReplacementSpan.class).length > 0) {
+            return null;
+        }
+        return new MentionQuery(atIndex, keyEnd, text.subSequence(keyStart, keyEnd).toString());
+    }
+
+    /**
+     * Returns the mentions whose key or detail starts with key, ignoring case, in the order of
+     * allMentions. An empty key returns every mention. Of several mentions with the same key only the
+     * one getDetailMap keeps is returned, so the choice renders the same after saving.
+     */
+    @NonNull
+    public static List<MentionDetail> getMatchingMentions(List<MentionDetail> allMentions, String key) {
+        String lowerKey = key.toLowerCase();
+        Map<String, MentionDetail> detailMap = getDetailMap(allMentions);
+        List<MentionDetail> matches = new ArrayList<>();
+        for (MentionDetail mention : allMentions) {
+            String mentionKey = mention.getKey().toLowerCase();
+            if (detailMap.get(mentionKey) != mention) {
+                continue;
+            }
+            if (mentionKey.startsWith(lowerKey) || mention.getDetail().toLowerCase().startsWith(lowerKey)) {
+                matches.add(mention);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -152,6 +215,14 @@
         };
     }
 
+    private static void replaceWithMentionSpan(Editable text, int start, int end, String originalText,
+            String replacementText, int color) {
+        // The original @token is kept in the span so getTextForSaving can restore it.
+        text.replace(start, end, replacementText);
+        text.setSpan(new MentionReplacementSpan(color, originalText, replacementText), start,
+                start + replacementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Replaces start..end with @ plus any needed spaces and returns the offset from start to just
      * after the @: 1, or 2 when a leading space was added. Example: in "hithere" with start = end
@@ -177,6 +248,45 @@
         return offset;
     }
 
+    /**
+     * Replaces the token of query with the detail of mention, marked by a MentionReplacementSpan that
+     * holds @ plus the key, so getTextForSaving writes the token back. A space follows the detail
+     * unless whitespace is already there, and the returned position is just after that whitespace.
+     * query must come from findMentionQuery on the current text. Example: "hi @te" with a mention
+     * team_lead / Team Lead becomes "hi Team Lead " and 13 is returned.
+     */
+    public static int insertMention(Editable text, MentionQuery query, MentionDetail mention, int color) {
+        String detail = mention.getDetail();
+        replaceWithMentionSpan(text, query.start, query.end, "@" + mention.getKey(), detail, color);
+        int detailEnd = query.start + detail.length();
+        if (detailEnd >= text.length() || !Character.isWhitespace(text.charAt(detailEnd))) {
+            text.insert(detailEnd, " ");
+        }
+        return detailEnd + 1;
+    }
+
+    private static boolean isMentionKeyCharacter(char c) {
+        // Mirrors the key class [_a-zA-Z0-9] of PATTERN.
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * The @token being typed: start is the index of the @, end the index after the last key
+     * character, and key the characters in between as typed.
+     */
+    public static class MentionQuery {
+
+        public final int start;
+        public final int end;
+        public final String key;
+
+        MentionQuery(int start, int end, String key) {
+            this.start = start;
+            this.end = end;
+            this.key = key;
+        }
+    }
+
     private static class Replacement {
 
         final int startIndex;
